In the ID card manager, every command that reports a status repeats the same check by hand. The calls that return a result object each narrow the status to a byte, check it and only then read the payload, and the reset, baud rate and status calls each check a byte and return it. The narrowing rule is explained in only one of those copies, so a new command can easily get it wrong. Please have each rule stated once and used by all these commands. Return values, exceptions and public methods must stay exactly as they are.

The commands here come in two shapes. `searchIDCard`, `readSAM`, `readMoreInfo` and `searchIDCard2` receive a `BinderRet`, cast `ret.getRet()` to a byte, pass that to `throwException` and then read either the object or the data. `reset`, `setBps` and `getStatus` receive the byte directly, pass it to `throwException` and return it. Apart from the service call and the way the payload is read, the copies within each group are the same.

The part that bothers me most is the cast. The status on a `BinderRet` is an int, yet only its low 8 bits decide whether the call succeeded. That is a real rule with consequences, and it is written out four times while the comment explaining it sits only in `searchIDCard`. Someone reading `readSAM` sees a bare cast with no hint that it is deliberate. Someone adding a command has to remember both the cast and the order: check first, payload second.

I want two small private methods. `checkResult` takes a `BinderRet`, checks its narrowed status and returns the same object, so a caller can go straight on to `getObj()` or `getData()`. `checkStatus` takes a byte, checks it and returns it as an int, which is exactly what the three control commands need. The comment about the low 8 bits moves to `checkResult`, where it covers every user of the rule. Both still go through `throwException`, so the decision about what counts as a failure stays in one method.

The code also suggests a bigger step, because each of these methods wraps its call in the same `RemoteException` handler. Folding that in would mean passing the service call as an object, either through a lambda or an anonymous class. I do not know that the build's language level allows lambdas, so that would have to be checked, and anonymous classes would be longer than the handlers they replace. The handlers also end differently, with null for the reading commands and -1 for the control ones. I leave them where they are.

Another option is to make `throwException` itself return the value. It is public, so changing its return type would alter its compiled signature for any code that already calls it. Private methods avoid that question completely and let `throwException` keep its present shape.

Take a result whose int status is 385, which is 0x181. Today `searchIDCard` casts it to the byte -127, `throwException` receives -127 and throws, and `getObj()` is never reached. With `checkResult` the same cast gives -127, the same method throws, and the chained `getObj()` is not evaluated because the exception leaves first. A status of 256 narrows to 0 in both forms, so the payload is returned. That second case may look surprising, but it is how the commands behave now, and a refactor is not the place to change it.

For the control commands, a zero from `service.setBps(9600)` passes the check and comes back as the int 0, before and after. A byte of 5 throws in both forms and nothing is returned. The existing tests assert 0 from `setBps` and `reset`, and that expectation holds. The comment in `reset` speaks of `err`, a local that goes away there, so it needs rewording; its point, that success is 0 and -1 marks only a `RemoteException`, remains true.

`searchIDCard2` needs care because it treats a null result as an unsupported call and throws `DeviceNotSupportException` before looking at the status. That test has to remain ahead of `checkResult`, so this method keeps its local `ret` instead of nesting the service call. I do not put the null test into `checkResult`: the other reading commands have no such meaning for null, and today they fail with a `NullPointerException` on `ret.getRet()`. Inside the new method the same call fails the same way, so neither behaviour shifts.

The service call itself stays inside each `try` block, as an argument to the check. A `RemoteException` is therefore still raised where the existing handler catches it. The check runs inside the `try` too, just as it does now, and its exceptions are declared as `DeviceBaseException`, which every affected public method already declares. In `readMoreInfo` only the way `data` is obtained changes, so the test for null or empty data that follows works on the same array.

The existing tests exercise these commands and should pass untouched, which is the main evidence I want for a change like this. If I add anything, it should pin the narrowing: a result with status 385 must throw from each reading command, and one with status 256 must still deliver its payload. A further case worth holding is a null result from `searchIDCard2`, which must keep giving the unsupported exception. Those would catch a later attempt to simplify `checkResult` by dropping the cast or moving the null test.

@@ -63,14 +63,9 @@
      */
     public IDCardInfo searchIDCard() throws DeviceBaseException {
         try {
-            BinderRet ret = service.searchIDCard();
-            // Only the low 8 bits of the int status are checked, and a non-zero byte throws before
-            // the object is read.
-            byte err = (byte) ret.getRet();
-            throwException(err);
             // The payload is cast directly, so a result that is not an IDCardInfo would throw
             // ClassCastException.
-            return (IDCardInfo) ret.getObj();
+            return (IDCardInfo) checkResult(service.searchIDCard()).getObj();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -85,11 +80,9 @@
      */
     public int reset() throws DeviceBaseException {
         try {
-            byte err = service.reset();
-            throwException(err);
-            // Once throwException passes, err is always 0, so success returns 0 and -1 marks only
-            // a RemoteException.
-            return err;
+            // Once the status check passes, the value is always 0, so success returns 0 and -1
+            // marks only a RemoteException.
+            return checkStatus(service.reset());
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -104,9 +97,7 @@
      */
     public int setBps(int bps) throws DeviceBaseException {
         try {
-            byte err = service.setBps(bps);
-            throwException(err);
-            return err;
+            return checkStatus(service.setBps(bps));
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -120,9 +111,7 @@
      */
     public int getStatus() throws DeviceBaseException {
         try {
-            byte err = service.getStatus();
-            throwException(err);
-            return err;
+            return checkStatus(service.getStatus());
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -138,10 +127,7 @@
      */
     public byte[] readSAM() throws DeviceBaseException {
         try {
-            BinderRet ret = service.readSAM();
-            byte err = (byte) ret.getRet();
-            throwException(err);
-            return ret.getData();
+            return checkResult(service.readSAM()).getData();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -150,10 +136,7 @@
 
     public String readMoreInfo() throws DeviceBaseException {
         try {
-            BinderRet ret = service.readMoreInfo();
-            byte err = (byte) ret.getRet();
-            throwException(err);
-            byte[] data = ret.getData();
+            byte[] data = checkResult(service.readMoreInfo()).getData();
             if (data != null && data.length > 0) {
                 // Null or empty data falls through and returns null, the same as after a
                 // RemoteException.
@@ -201,12 +184,29 @@
             // DeviceNotSupportException.
             if (ret == null)
                 throw new DeviceNotSupportException("Un support new id card interface, please upgrade idcard service");
-            byte err = (byte) ret.getRet();
-            throwException(err);
-            return (IDCardInfo2) ret.getObj();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return null;
+            return (IDCardInfo2) checkResult(ret).getObj();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a zero status as the int success value; any other status throws from
+     * throwException.
+     */
+    private int checkStatus(byte err) throws DeviceBaseException {
+        throwException(err);
+        return err;
+    }
+
+    /**
+     * Checks the status of a result and returns the same result so its payload can be read. Only
+     * the low 8 bits of the int status are checked, and a non-zero byte throws before the payload
+     * is read.
+     */
+    private BinderRet checkResult(BinderRet ret) throws DeviceBaseException {
+        throwException((byte) ret.getRet());
+        return ret;
     }
 }
